On the price row, a recommended option is only picked out when it sits in the middle. With the recommended highlight turned on, an unchecked middle cell gets a tint and red text, but an unchecked recommended option in first or last place looks like any ordinary end cell, so the recommendation is lost. Screens should be able to ask for recommended first and last cells to show the same red text on name and price, while keeping their white end backgrounds. It should be off by default and only matter when the existing highlight is on, so current screens look unchanged.

The recommended highlight is decided by position before it is decided by the item. In the unchecked branch, position 0 gets `goods_rcv_ffffff_left_bg`, the last position gets `goods_rcv_ffffff_right_bg`, and only the remaining else arm ever looks at `isShowWrap` and `item.isRecommend`. An end cell therefore never reaches the lines that set `#FFF1EF` and `#FF4949`. The field's own comment says the same thing, since it promises the highlight for middle cells only. That makes it a limit of the feature rather than a slip, but it means a recommendation disappears whenever the data puts it at either end.

Take a row of three unchecked items with `isShowWrap` true and the item at position 0 recommended. Today that cell gets the left white drawable, and its price keeps `txt_title_color`, exactly as it would without the recommendation. Move the same item to position 1 and it gets the `#FFF1EF` background with name and price in `#FF4949`. With the new option on, position 0 keeps the left white drawable but shows name and price in `#FF4949`. Position 1 comes out the same as before.

I want this to be opt-in rather than a widening of `isShowWrap`. The place order screen already calls `setShowWrap(true)`, so changing what that flag means would recolour its end cells without anyone asking for it. A separate `isWrapEnds` flag, false by default and with a plain setter like the others, leaves every current caller with what it gets now. The order screen can turn it on later with one more call.

The new flag should extend the highlight, not start one by itself. If it worked alone, a screen could end up with red end cells and plain recommended middle cells, which is the present inconsistency turned around. So the end cells check `isShowWrap`, `isWrapEnds` and `item.isRecommend` together, and `setWrapEnds(true)` without `setShowWrap(true)` has no visible effect. That is worth stating in the field comment, because a caller could easily expect otherwise.

For the end cells I change the text and leave the background alone. Calling `setBackgroundColor` with `#FFF1EF`, as the middle arm does, would replace the end drawable with a flat colour and lose whatever end shape it carries. A tinted pair of end drawables would be the fuller answer, but it needs new resources and probably a design decision. Red text on the white end is enough to mark the recommendation, and it uses a colour the row already has.

The red pair of calls is then needed in the middle arm and at both ends, so I move it into one small private method, `setRecommendTextColor`, and have the middle arm use it too. That keeps `#FF4949` in a single place and the middle result identical. A second private method holds the three-way condition, so the first and last arms each gain just one call and cannot drift apart.

Recycled views are not a worry for the price text, because the unchecked branch sets it to `txt_title_color` before the position is examined and the red goes on afterwards. A list with one item takes the position 0 arm, so it gets the red text with the left drawable. Checked cells never enter these arms and keep their white text. The class comment speaks of both flags, so it has to cover the third one and repeat the advice to set flags before binding or notify afterwards.

A test should bind unchecked recommended items at the first, middle and last positions, with `isShowWrap` on and `isWrapEnds` first off and then on, and check text colours and backgrounds. It should also pin down that `isWrapEnds` alone changes nothing, that an end item which is not recommended stays plain, and that a single recommended item turns red when both flags are set.

@@ -4,8 +4,9 @@
  * first, last or a middle cell. Checked cells get white text and end-shaped highlight drawables,
  * plus a triangle unless the item is recommended while isPlaceOrder is set. Unchecked middle cells
  * alternate two background colors, and when isShowWrap is set, recommended ones are tinted with
- * red text. Set both flags before binding, or notify afterwards, because they are read only in
- * convert.
+ * red text. With isWrapEnds set as well, recommended first and last cells get the red text too, on
+ * their usual white end drawables. Set the flags before binding, or notify afterwards, because
+ * they are read only while convert runs.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -30,6 +31,12 @@
      */
     private boolean isShowWrap = false;
 
+    /**
+     * When true together with isShowWrap, unchecked recommended first and last cells get the red
+     * text too. It has no effect while isShowWrap is false.
+     */
+    private boolean isWrapEnds = false;
+
     public void setPlaceOrder(boolean placeOrder) {
         isPlaceOrder = placeOrder;
     }
@@ -46,6 +53,25 @@
 
     public void setShowWrap(boolean showWrap) {
         isShowWrap = showWrap;
+    }
+
+    public void setWrapEnds(boolean wrapEnds) {
+        isWrapEnds = wrapEnds;
+    }
+
+    /**
+     * Marks an unchecked first or last cell as recommended when the flags ask for it. Only the text
+     * changes, because a plain background color would replace the end drawable.
+     */
+    private void highlightEndCell(BaseViewHolder helper, RentGoodsDetailbean.PriceMapBean item) {
+        if (isShowWrap && isWrapEnds && item.isRecommend) {
+            setRecommendTextColor(helper);
+        }
+    }
+
+    private void setRecommendTextColor(BaseViewHolder helper) {
+        helper.setTextColor(R.id.tv_price_name, Color.parseColor("#FF4949"))
+                .setTextColor(R.id.tv_price_value, Color.parseColor("#FF4949"));
     }
 
     @Override
@@ -82,8 +108,10 @@
             helper.setVisible(R.id.iv_triangle, false);
             if (helper.getPosition() == 0) {
                 helper.getView(R.id.ll_bg_goods).setBackgroundResource(R.drawable.goods_rcv_ffffff_left_bg);
+                highlightEndCell(helper, item);
             } else if (helper.getPosition() == getData().size() - 1) {
                 helper.getView(R.id.ll_bg_goods).setBackgroundResource(R.drawable.goods_rcv_ffffff_right_bg);
+                highlightEndCell(helper, item);
             } else {
                 // Middle cells alternate by adapter position: position 2 is even and gets #F5F5F5,
                 // position 3 gets #FAFAFA.
@@ -98,8 +126,7 @@
                 if (isShowWrap) {
                     if (item.isRecommend) {
                         helper.getView(R.id.ll_bg_goods).setBackgroundColor(Color.parseColor("#FFF1EF"));
-                        helper.setTextColor(R.id.tv_price_name, Color.parseColor("#FF4949"))
-                                .setTextColor(R.id.tv_price_value, Color.parseColor("#FF4949"));
+                        setRecommendTextColor(helper);
                     }
                 }
             }
